When only one Wi-Fi band has a network name, the topology view still shows two labelled lines, one with nothing after its label. This looks like a loading failure. Show just the name that exists, on a single "SSID:" line. Other cases should read as today.

bindData turns a missing wifi24Ssid or wifi58Ssid into an empty string and then asks only whether the two strings are equal. An empty string never equals a real name, so a router with one named band falls into the two-line branch. With "Home" and null, the text is "SSID1: Home", a newline, and "SSID2: " with nothing after it. With null and "Home5G", the first line is the blank one. The cause is that the comparison treats "no name" as just another different name.

I want the choice to depend on which names are present as well as on equality. Equal names, or an empty 5.8 GHz name, give "SSID: " plus the 2.4 GHz name. Otherwise, an empty 2.4 GHz name gives "SSID: " plus the 5.8 GHz name. Only two different, non-empty names keep the SSID1 and SSID2 labels. So "Home" with null becomes "SSID: Home", and null with "Home5G" becomes "SSID: Home5G", while "Home" with "Home5G" still gives both lines.

Another if branch inside bindData would also work, but the rule now has three outcomes and depends on nothing except two strings. I prefer a small companion function, getSsidText, which can be checked without inflating the view. The null fallbacks stay in bindData, so the function takes non-null strings. The cost of the single label is that it does not say which band the name belongs to, but the matching-names case already uses it without naming a band.

When both names are missing, the strings are equal and the text remains "SSID: ", as it is now. I test with isEmpty rather than isBlank, because a name made of spaces is still a configured name and should not be dropped. Tests should pin down each band missing in turn, both missing, matching names and differing names, including the newline between the two labelled lines.

@@ -336,18 +336,10 @@
             }
         }
 
-        // Missing SSIDs become empty strings, so the comparison below still works.
+        // Missing SSIDs become empty strings, which getSsidText treats as a band without a name.
         val wifi24SsidStr = overseasTopology.main?.wifi24Ssid ?: ""
         val wifi58SsidStr = overseasTopology.main?.wifi58Ssid ?: ""
-        // Matching bands share one line. For example, "Home" and "Home" give "SSID: Home", while
-        // "Home" and "Home5G" give two labelled lines.
-        val areEqual = wifi24SsidStr == wifi58SsidStr
-
-        if (areEqual) {
-            mNameView.text = "SSID: $wifi24SsidStr"
-        } else {
-            mNameView.text = "SSID1: $wifi24SsidStr" + "\n" + "SSID2: $wifi58SsidStr"
-        }
+        mNameView.text = getSsidText(wifi24SsidStr, wifi58SsidStr)
     }
 
     /**
@@ -457,6 +449,18 @@
     }
 
     companion object {
+
+        /**
+         * Matching bands, or a single named band, share one line. For example, "Home" and "" give
+         * "SSID: Home", while "Home" and "Home5G" give two labelled lines.
+         */
+        fun getSsidText(wifi24Ssid: String, wifi58Ssid: String): String {
+            return when {
+                wifi24Ssid == wifi58Ssid || wifi58Ssid.isEmpty() -> "SSID: $wifi24Ssid"
+                wifi24Ssid.isEmpty() -> "SSID: $wifi58Ssid"
+                else -> "SSID1: $wifi24Ssid" + "\n" + "SSID2: $wifi58Ssid"
+            }
+        }
 
         /**
          * Opens the detail screen from the view's stored context with two string extras. The main
